The book list treats read ids and published ids by the same rules, but spells those rules out twice: once when ids are taken from the page JSON, and again when a book is marked read or published. A later change to one copy can easily miss the other, leaving the two kinds of mark behaving differently. Please have each rule stated once and used for both kinds. Behaviour must stay as it is: ids accumulate across pages, and `markRead` and `publishBook` return the same results and still record nothing for a book that is not loaded.

The class keeps two id sets, `readIds` and `publishIds`, and the code around them comes in pairs. In `restoreJson` there is one block for the `readids` array and another for `publishids`, each with a null check, a length check and a loop that feeds `optLong(i)` into its set. Then `publishBook` and `markRead` each test their set, look the book up with `findBook`, give up on null, add the id and set a flag. The only real differences are which key, which set and which flag.

Nothing here is wrong today; the trouble is that the agreement between the two kinds rests on two copies being kept alike by hand. The comment in `markRead` says it follows the same rule as `publishBook`, which is a promise the code does not enforce. The copies have already drifted a little: `publishBook` adds the id and then sets the flag, while `markRead` does it the other way round. That is harmless, but it is how a larger difference would begin.

For the JSON side I want a small static helper, `addIds`, that takes an array and a target set. `restoreJson` then makes two calls, still reading `readids` first and still ahead of `super.restoreJson`, because the comment there explains that `buildBook` needs the ids before the items are built. The separate length check can go: a loop over an empty array runs zero times, so it adds nothing either way. The null check has to stay, since `optJSONArray` returns null when the key is absent. I leave the keys at the call sites, so it remains plain in `restoreJson` which fields of the response are used.

For the marking side I want `recordLoaded`, which takes the book id and a set and returns the loaded book when the id is newly recorded, or null otherwise. Each public method then keeps only its own null test, its own setter and its return value. I considered handing the setter in as a function so that the whole body could be shared, but that adds a callback to save two simple lines, and the flag being set reads better where the method name says what it is for. Relying on the boolean from `HashSet.add` is also tempting, but it would record an id before knowing whether the book is loaded, which the present comment rules out.

Take a page with `readids` of [11, 12] and no `publishids`, arriving when both sets are empty. The present lines put 11 and 12 into `readIds` and skip the second block because its array is null. With the helper, the first call adds the same two ids and the second returns at once, leaving `publishIds` empty. If the next page brings `readids` of [12, 13], the set ends up as 11, 12 and 13 in both versions, because nothing clears it in between.

Now suppose books 11 and 13 are loaded and `readIds` holds only 11. Today `markRead(11)` returns false at the set test, `markRead(13)` flags the book, stores the id and returns true, and `markRead(99)` returns false with 99 not stored. Through `recordLoaded` the first call gets null from the set test, the second gets the book after 13 is added, and the third gets null from `findBook` with the set untouched, so the three results are false, true and false again.

The one shift is inside `markRead`, where the id now goes into the set before `setRead(true)` rather than after. That would matter only if the setter threw or looked back at this list, and it is probably a plain field assignment. The signatures of both public methods stay, which matters because the books fragment branches on the boolean each of them returns.

A test should pin the rules for both kinds alike: an absent array and an empty one add nothing, ids from two pages accumulate, a second mark of the same book returns false, and an unloaded book returns false. The last case deserves a follow-up step: once that book is loaded by a later page, marking it should return true, which shows that the earlier refusal left no id behind.

@@ -75,21 +75,9 @@
 
     @Override
     protected void restoreJson(JSONObject jsonObject) {
-        final JSONArray readIdsJson = jsonObject.optJSONArray("readids");
         // Ids are added, never replaced, so ids from earlier pages stay in the sets.
-        if (null != readIdsJson && readIdsJson.length() > 0) {
-            final int length = readIdsJson.length();
-            for (int i = 0; i < length; i++) {
-                readIds.add(readIdsJson.optLong(i));
-            }
-        }
-        final JSONArray publishIdsJson = jsonObject.optJSONArray("publishids");
-        if (null != publishIdsJson && publishIdsJson.length() > 0) {
-            final int length = publishIdsJson.length();
-            for (int i = 0; i < length; i++) {
-                publishIds.add(publishIdsJson.optLong(i));
-            }
-        }
+        addIds(jsonObject.optJSONArray("readids"), readIds);
+        addIds(jsonObject.optJSONArray("publishids"), publishIds);
         // The items after the ids: buildBook marks each book read or published from them (read
         // before them, the first page's books were never marked).
         super.restoreJson(jsonObject);
@@ -117,6 +105,15 @@
         }
     }
 
+    private static void addIds(JSONArray idsJson, HashSet<Long> ids) {
+        if (null == idsJson) {
+            return;
+        }
+        for (int i = 0, n = idsJson.length(); i < n; i++) {
+            ids.add(idsJson.optLong(i));
+        }
+    }
+
     protected BookInfo buildBook(JSONObject jsonObject) {
         BookInfo bookInfo = new BookInfo();
         bookInfo.parseJson(jsonObject);
@@ -170,31 +167,35 @@
     public boolean publishBook(long bookId) {
         // Returns false if the book is already published or is not among the loaded items; in the
         // latter case the id is not recorded.
-        if (publishIds.contains(bookId)) {
-            return false;
-        }
-        BookInfo bookInfo = findBook(bookId);
+        BookInfo bookInfo = recordLoaded(bookId, publishIds);
         if (null == bookInfo) {
             return false;
         }
-        publishIds.add(bookId);
         bookInfo.setPublished(true);
         return true;
     }
 
     public boolean markRead(long bookId) {
         // Follows the same rule as publishBook, for read ids.
-        if (readIds.contains(bookId)) {
-            return false;
-        }
-        BookInfo bookInfo = findBook(bookId);
+        BookInfo bookInfo = recordLoaded(bookId, readIds);
         if (null == bookInfo) {
             return false;
         }
-
         bookInfo.setRead(true);
-        readIds.add(bookId);
         return true;
+    }
+
+    // Adds the id to the set and returns its loaded book. Returns null, leaving the set as it was,
+    // if the id is already there or no loaded book has it.
+    private BookInfo recordLoaded(long bookId, HashSet<Long> ids) {
+        if (ids.contains(bookId)) {
+            return null;
+        }
+        BookInfo bookInfo = findBook(bookId);
+        if (null != bookInfo) {
+            ids.add(bookId);
+        }
+        return bookInfo;
     }
 
     private BookInfo findBook(long bookId) {
